Interstitial ads give Unity no events at all. A successful load only flips an internal flag. Load failures are deliberately not forwarded. A dismissal silently starts a reload. A show attempt reports its outcome only through a static field that is set later on the UI thread. Scripts therefore have to poll every frame and cannot tell "still loading" from "failed", or react when the user closes the ad.

Forward interstitial lifecycle events to the callback GameObject: loaded, failed to load (with the error), shown, could not be shown (with a reason), and dismissed. Use names distinct from the banner messages, and keep polling and the banner behaviour working exactly as now.

Today the plugin has two ad paths with very different reporting. The banner path forwards its listener callbacks to Unity through UnitySendMessage: OnReceiveAd, OnFailedToReceiveAd with "code:message", OnLeaveApplication and OnDismissScreen. The interstitial path is deliberately kept out of that channel. In onAdLoaded, an interstitial load only sets plugin.interstitialReady = true, and the comment there says callers poll isInterstitialReady instead. onAdFailedToLoad filters interstitials out with ad != interstitialAd. onAdDismissed only calls isInterstitialReady() to kick off the next load. showInterstitialAd writes DidShowInterstitial inside a posted runnable, so a script that reads it straight after the call still sees false.

The cause is a design that treats the interstitial as something to poll. That is workable for "is it ready yet", but it cannot answer the questions a game actually has. Did the load fail, or is it still running? Did the ad really appear, so the game should pause? When did the player close it, so the game can resume? None of these can be recovered from the ready flag. The flag goes back to false after a show whether showAd succeeded or not.

The callback handler is already the program's channel to Unity. Extending it to the interstitial is the natural fix, rather than adding more static flags like DidShowInterstitial that scripts would have to poll. A second static flag for "dismissed" would have the same timing problem the existing one has: it is written on the UI thread and read on Unity's thread with no notification. Messages arrive as events on the GameObject, which is how the banner already works.

I give the interstitial its own message names rather than reusing the banner ones. Sending OnReceiveAd or OnFailedToReceiveAd for interstitials would change what existing banner handlers receive. The filters in onAdFailedToLoad and onAdExpanded exist precisely to keep interstitial traffic out of them. So banner messages stay exactly as they are, and the interstitial gets five new names: OnReceiveInterstitialAd, OnFailedToReceiveInterstitialAd, OnPresentInterstitialAd, OnFailedToShowInterstitialAd and OnDismissInterstitialAd. I keep them as private constants next to the fields so the names live in one place. I also document them in the class comment, because Unity scripts must define methods with exactly those names.

All five sends go through one small private helper. It checks callbackHandlerName and calls UnitySendMessage, so the null check that every callback repeats today is not copied five more times. I leave the existing banner calls as they are. They already work, and touching them is not part of this.

In onAdFailedToLoad the interstitial branch must be exact. The old condition is callbackHandlerName != null && ad != interstitialAd. The new interstitial branch tests interstitialAd != null && ad == interstitialAd. Without the non-null check, a failure callback with a null ad before any interstitial exists would be treated as an interstitial failure. The banner branch keeps its original condition in an else-if. So if both ad and interstitialAd are null, nothing is sent, just as before. The argument format matches the banner one: error.getCode() + ":" + error.getMessage().

In onAdLoaded the interstitial branch still sets the ready flag first and then sends OnReceiveInterstitialAd. The polling contract is untouched: isInterstitialReady keeps returning the cached flag and keeps starting a load when the flag is false and nothing is loading. In onAdDismissed the message goes out before the existing reload call, so a script that resumes on dismissal sees the event before the next load starts.

showInterstitialAd gets the most visible change. Inside the posted runnable, the success branch sends OnPresentInterstitialAd after setting DidShowInterstitial = true. The failure branch sends OnFailedToShowInterstitialAd with "SHOW_FAILED" after setting it false. The flag writes and the clearing of interstitialReady stay in place, so DidShowInterstitial behaves exactly as documented.

The case that today produces nothing at all is calling showInterstitialAd when isInterstitialReady() returns false. I add an else branch that sends OnFailedToShowInterstitialAd with "NOT_READY". That send happens on the calling thread, not the UI thread, because it is not inside a posted runnable on that path. The helper only reads callbackHandlerName and calls UnitySendMessage, the same things getAdSize-style caller-thread code already does. The isInterstitialReady() call in the condition still has its side effect of posting a load, so a not-ready show also starts loading, as it does today.

Two examples show the difference. First, a script calls createInterstitialAd(activity), the SDK reports a failure, and the script calls showInterstitialAd(). Today Unity receives nothing. The show call finds interstitialReady false, possibly posts a reload, and returns, while DidShowInterstitial stays false. With the change, Unity receives OnFailedToReceiveInterstitialAd with the error's code and message, then OnFailedToShowInterstitialAd with "NOT_READY". Second, a load succeeds, the script shows the ad, and the player closes it. Today Unity gets no message at any point. With the change, it receives OnReceiveInterstitialAd, then OnPresentInterstitialAd once showAd returns true, then OnDismissInterstitialAd when onAdDismissed fires.

One edge case needs saying plainly. After a failed load, every poll of isInterstitialReady probably starts another load, since the flag stays false and the ad is no longer loading. Each of those loads that fails now produces an OnFailedToReceiveInterstitialAd. A script that polls every frame against a persistently failing network will get a failure message per attempt. That is accurate reporting of real load attempts rather than noise, and scripts can now drop per-frame polling in favour of the received message. Throttling retries would be a separate change. Separately, existing Unity scripts that lack the new receiver methods will probably see Unity's "no receiver" warnings once a handler is set. The class comment names every method they need to add.

Several things stay as they are. onAdExpanded still ignores interstitials, so an expand event on the interstitial sends nothing, and onAdCollapsed is not touched. No new error-level logs are written, so the count of error logs from misuse of the banner calls is unaffected. DidShowInterstitial, isInterstitialReady and the createInterstitialAd flag resets keep their behaviour and names, and I only extend their comments where the old text says Unity is told nothing.

A test should pin several things down. Invoking onAdLoaded with the interstitial sends OnReceiveInterstitialAd and makes isInterstitialReady return true. onAdFailedToLoad with the interstitial sends OnFailedToReceiveInterstitialAd with "code:message" and never OnFailedToReceiveAd, while a banner failure still sends only the banner message. onAdDismissed with the interstitial sends OnDismissInterstitialAd. A successful showInterstitialAd sends OnPresentInterstitialAd and sets DidShowInterstitial, and a show with nothing ready sends "NOT_READY". With no handler name set, none of these sends happens and nothing throws.

@@ -21,6 +21,17 @@
 
 /**
  * An interface for showing ads through Amazon APIs from within Unity.
+ * <p>
+ * Once a callback handler name is set, events are forwarded to that GameObject with
+ * UnitySendMessage. The banner messages OnReceiveAd, OnFailedToReceiveAd ("code:message"),
+ * OnLeaveApplication and OnDismissScreen are unchanged. Interstitial events use their own
+ * names so banner handlers never receive them:
+ * OnReceiveInterstitialAd when a load completes,
+ * OnFailedToReceiveInterstitialAd ("code:message") when a load fails,
+ * OnPresentInterstitialAd when showInterstitialAd puts the ad on screen,
+ * OnFailedToShowInterstitialAd ("NOT_READY" or "SHOW_FAILED") when it does not, and
+ * OnDismissInterstitialAd when the user closes a shown interstitial.
+ * Polling isInterstitialReady and reading DidShowInterstitial keep working as before.
  */
 public class AmazonAdPlugin implements AdListener {
 	public static final String VERSION = "1.0";
@@ -38,6 +49,21 @@
     private LinearLayout layout;
     private boolean interstitialReady;
     private String callbackHandlerName;
+
+    /** Sent to Unity when an interstitial has finished loading and can be shown. */
+    private static final String MSG_INTERSTITIAL_RECEIVED = "OnReceiveInterstitialAd";
+    /** Sent to Unity with "code:message" when an interstitial fails to load. */
+    private static final String MSG_INTERSTITIAL_FAILED_TO_RECEIVE = "OnFailedToReceiveInterstitialAd";
+    /** Sent to Unity when showInterstitialAd has put an interstitial on screen. */
+    private static final String MSG_INTERSTITIAL_PRESENTED = "OnPresentInterstitialAd";
+    /** Sent to Unity with a reason when showInterstitialAd could not put an ad on screen. */
+    private static final String MSG_INTERSTITIAL_FAILED_TO_SHOW = "OnFailedToShowInterstitialAd";
+    /** Sent to Unity when the user closes a shown interstitial. */
+    private static final String MSG_INTERSTITIAL_DISMISSED = "OnDismissInterstitialAd";
+    /** Reason sent with MSG_INTERSTITIAL_FAILED_TO_SHOW when no interstitial is loaded. */
+    private static final String REASON_NOT_READY = "NOT_READY";
+    /** Reason sent with MSG_INTERSTITIAL_FAILED_TO_SHOW when the SDK refuses to show the ad. */
+    private static final String REASON_SHOW_FAILED = "SHOW_FAILED";
 
 	/**
 	 * Written on the UI thread by showInterstitialAd after the show attempt, so it reads false
@@ -259,6 +285,20 @@
         }
     }
 
+	/**
+	 * Forwards an interstitial event to the Unity callback handler, if one has been set.
+	 * Banner events keep their own message names, so scripts written against banners see no
+	 * interstitial traffic.
+	 *
+	 * @param methodName the method to invoke on the callback GameObject
+	 * @param message the argument passed to that method
+	 */
+	private void sendInterstitialMessage(String methodName, String message) {
+		if (callbackHandlerName != null) {
+			UnityPlayer.UnitySendMessage(callbackHandlerName, methodName, message);
+		}
+	}
+
 	@Override
 	public void onAdCollapsed(Ad ad) {
 		if (callbackHandlerName != null) {
@@ -270,8 +310,14 @@
 	public void onAdFailedToLoad(Ad ad, AdError error) {
 		Log.w(LOGTAG, "Ad failed to load. Code: " + error.getCode() + ", Message: "
 				+ error.getMessage());
-		// Only banner failures are forwarded to Unity.
-		if (callbackHandlerName != null && ad != interstitialAd) {
+		if (interstitialAd != null && ad == interstitialAd) {
+			// Interstitial failures get their own message so scripts can tell them apart from
+			// banner failures; the next poll of isInterstitialReady retries the load.
+			sendInterstitialMessage(MSG_INTERSTITIAL_FAILED_TO_RECEIVE,
+					error.getCode() + ":" + error.getMessage());
+		}
+		else if (callbackHandlerName != null && ad != interstitialAd) {
+			// Banner failures keep their original message.
 			UnityPlayer.UnitySendMessage(callbackHandlerName, "OnFailedToReceiveAd", error.getCode() + ":" + error.getMessage());
 		}
 	}
@@ -279,10 +325,11 @@
 	@Override
 	public void onAdLoaded(Ad ad, AdProperties adProperties) {
     	AmazonAdPlugin plugin = AmazonAdPlugin.instance();
-		// Interstitial loads only set the ready flag and send nothing to Unity; callers poll
-		// isInterstitialReady instead.
+		// Interstitial loads set the ready flag and tell Unity through their own message;
+		// callers may still poll isInterstitialReady instead.
 		if (ad == plugin.interstitialAd) {
 			plugin.interstitialReady = true;
+			plugin.sendInterstitialMessage(MSG_INTERSTITIAL_RECEIVED, "");
 		}
 		else {
 			Log.d(LOGTAG, adProperties.getAdType().toString() + " Ad loaded successfully.");
@@ -304,9 +351,10 @@
 	@Override
 	public void onAdDismissed(Ad ad) {
     	AmazonAdPlugin plugin = AmazonAdPlugin.instance();
-		// Calling isInterstitialReady starts the next interstitial load, because the ready flag is
-		// cleared once an ad is shown.
+		// Unity is told about the dismissal first. Calling isInterstitialReady then starts the
+		// next interstitial load, because the ready flag is cleared once an ad is shown.
 		if (ad == plugin.interstitialAd) {
+			plugin.sendInterstitialMessage(MSG_INTERSTITIAL_DISMISSED, "");
 			// reload
 			isInterstitialReady();
 		}
@@ -315,7 +363,8 @@
 	
 	/**
 	 * Resets the ready and shown flags before the load is posted, so polling right after this
-	 * returns false until onAdLoaded fires.
+	 * returns false until onAdLoaded fires. The outcome of the load is also sent to the callback
+	 * handler as OnReceiveInterstitialAd or OnFailedToReceiveInterstitialAd ("code:message").
 	 */
 	public static void createInterstitialAd(final Activity activity) {
 		final AmazonAdPlugin plugin = AmazonAdPlugin.instance();
@@ -368,6 +417,13 @@
 		return retVal;
 	}
 
+	/**
+	 * Shows the loaded interstitial. The callback handler receives OnPresentInterstitialAd when
+	 * the ad goes on screen, or OnFailedToShowInterstitialAd with "SHOW_FAILED" when the SDK
+	 * refuses it; both are sent on the UI thread after DidShowInterstitial is written. When no
+	 * interstitial is ready, OnFailedToShowInterstitialAd with "NOT_READY" is sent right away
+	 * on the calling thread.
+	 */
 	public static void showInterstitialAd() {
     	final AmazonAdPlugin plugin = AmazonAdPlugin.instance();
 		if (isInterstitialReady()) {
@@ -376,9 +432,11 @@
 	            public void run() {
 	            	if (!plugin.interstitialAd.showAd()){
 	            		DidShowInterstitial = false;
+	            		plugin.sendInterstitialMessage(MSG_INTERSTITIAL_FAILED_TO_SHOW, REASON_SHOW_FAILED);
 	            	}
 	            	else {
 	            		DidShowInterstitial = true;
+	            		plugin.sendInterstitialMessage(MSG_INTERSTITIAL_PRESENTED, "");
 	            	}
 	            	// The flag is cleared whether or not showAd succeeded, so the next readiness
 	            	// check triggers a new load either way.
@@ -386,5 +444,9 @@
 	            }
 			});			
 		}
+		else {
+			// isInterstitialReady has already posted a fresh load if none was running.
+			plugin.sendInterstitialMessage(MSG_INTERSTITIAL_FAILED_TO_SHOW, REASON_NOT_READY);
+		}
 	}
 }
